The contact row tests only partly check what happens when a list row is reused. Teacher rows are reused once, into the empty-phone case, and never back again. Parent rows are never reused at all. The friend test walks a single path through its states. It checks the message's text but not that it is shown, and the label's text but not its visibility.

Most ways of switching one friend state to another in a reused row are never checked, so a row that keeps a hidden label or a stale message would pass. Every row type should be checked after reuse, and every change between friend states should be covered.

The header of this test class already states the rule the adapters must follow. When a row is handed back as the convert view, each state it enters must set, and also undo, whatever the previous state did. The tests do not yet hold the adapters to that rule in most of the places it applies.

The teacher part reuses the first row for the unnamed teacher and checks that the phone field becomes empty. That covers going from a filled field to an empty one, not the reverse. An adapter that clears the phone text for a teacher whose name is the mobile number, and then only ever writes it under some condition, could leave a later row blank, and nothing would catch it. I want a third teacher, "李老师" with lesson "数学" and mobile "13900000003", rendered into the same recycled row right after the unnamed one. Its name, its bracketed lesson "（数学）" and its number must all come back. Because the middle step is now assigned to `row` instead of being read inline, the existing comment about the empty phone text still holds as written.

The parent adapter, ContactsStudentAdapter, is only ever asked for a fresh row. I keep the existing first parent and its three checks unchanged, and hold the adapter in a local so a second parent can be drawn into the returned row. That parent is "陈静", child "陈小红", mobile "13800000002". All three fields must change: parent name, bracketed child name and phone. I stay with plain different values here. Unlike the teacher case, I have no stated expectation for a parent whose name equals the mobile number, and I do not want to invent one.

The friend rows are where the gaps matter most, because their three states toggle visibility and not only text. Today the test goes agreed → request → waiting. In the request state it checks that the button is visible, reads "接受" and that the label is GONE. It reads the message text but never checks that the message is visible, even though the comment just above says the message is "made visible again". In the waiting state it checks the label text but not its visibility. The request state sets that label to GONE, so an adapter that writes "等待好友通过验证" into a still-hidden label passes the current test while the user sees nothing. These are the checks that need to be sharper.

Beyond that, only two of the six ordered pairs of distinct states are exercised. Request → agreed, waiting → agreed, waiting → request and agreed → waiting are never tried. Request → agreed is the mirror of the path the current comment worries about. The label has to come back from GONE while the button and message go away. There is also a case the three states cannot show on their own: a request row reused for another request must replace the message text and not keep the old one.

So I add a fourth friend, a second incoming request (0, 1) with remark "我是刘老师". The adapter's list moves into a small factory, friends(), whose comment documents rows 0 to 2 as the three states and row 3 as the second request. That comment takes over the "Three states" comment in the test body. Both friend tests build the same list, and a shared factory keeps their positions in step.

For the checks I write three assertion helpers, one per state: assertAgreed, assertWaiting and assertRequest, the last taking the expected message. Each one pins every field that state touches. Agreed means the label is VISIBLE and reads "已添加", and the button and message are GONE. Waiting means the same, except the label reads "等待好友通过验证". Request means the button is VISIBLE and reads "接受", the label is GONE, and the message is VISIBLE and carries the given text. Each helper takes a short description as its first argument and passes it to the message-taking overloads of assertEquals. The existing static import already covers those overloads, so no new import is needed. When a loop over a dozen transitions fails, the failure then names the transition and not just "expected 0 but was 8".

The existing friend test keeps its shape and its order of steps: agreed fresh, then request, then waiting, in the same view. It now calls the helpers, so every assertion it made before is still made, plus the visibility checks it lacked. I extend its chain by one step: from waiting back to the first request, then into the second request, checking that the message now reads "我是刘老师". I keep this test rather than folding it into the loop, because a chain of three or four reuses tests something a single hop does not. It catches state left over from two steps back.

The new test walks every ordered pair of distinct positions among the four rows, twelve transitions in all. Each one first draws the "from" row fresh and then draws the "to" row into it. A small dispatcher, assertFriendRow, maps positions 0, 1 and 2 to the agreed, waiting and first request checks and sends position 3 to the request check with the second message. The description it passes is built from the two positions, so a failure reads like "2 to 0". The same-position pairs are skipped with an explicit `continue`, since they prove nothing about undoing a different state.

I considered a table-driven approach in its place, with an array of expected texts and visibilities per position. But the states differ in which views they show, not only in values. The three named helpers read better and mirror the adapter's own three branches. A parameterized runner would also pull in a second runner alongside Robolectric's, which this file has no need for.

Take request → agreed as an example. The current test never performs it, so it says nothing. Under the new test, row 2 is drawn fresh with the label GONE, the button showing "接受" and the message "请加我为好友" VISIBLE. Row 0 is then drawn into it. Suppose the adapter's agreed branch only sets the text "已添加" and hides the button and message. The label's visibility is then still View.GONE, 8, against the expected View.VISIBLE, 0, and the assertion fails with "2 to 0" in its message. Take waiting → request next. If the adapter shows the button but forgets to show the message the waiting state hid, the check expecting the message VISIBLE reports 8 for "1 to 2". The present test would pass in both cases.

The rows are read with the same text and shown helpers, and only with ids the file already uses. That means the TextView cast rule in the text helper's comment still holds: button and label text come from btn_add_or_accept and tv_add_or_accept as before. Nothing here changes any adapter, so the adapters' callers are unaffected. The header comment is updated to say that every test now reuses a row and that the friend tests walk every pair of states.

@@ -1,8 +1,9 @@
 /*
  * Renders rows from the three contact adapters inside the Robolectric application and reads their
  * views back by id, checking the text and visibility each row takes from its model. Every getView
- * call shares one ListView parent. The friend test hands the previous row back as the convert
- * view, so each state a reused row enters must set, and also undo, what the last state did.
+ * call shares one ListView parent. Every test also hands an earlier row back as the convert
+ * view, and the friend tests walk a reused row through every pair of states, so each state a
+ * reused row enters must set, and also undo, what the last state did.
  */
 package com.yy.user;
 
@@ -57,7 +58,13 @@
         EntityTeacher unnamed = new EntityTeacher();
         unnamed.setName("13900000002");
         unnamed.setMobile("13900000002");
-        ContactsTeacherAdapter teachers = new ContactsTeacherAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(teacher, unnamed));
+        // The third teacher follows the unnamed one, so its row proves the cleared phone field is
+        // filled in again in the same view.
+        EntityTeacher named = new EntityTeacher();
+        named.setName("李老师");
+        named.setLesson_name("数学");
+        named.setMobile("13900000003");
+        ContactsTeacherAdapter teachers = new ContactsTeacherAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(teacher, unnamed, named));
         View row = teachers.getView(0, null, parent);
         assertEquals("王老师", text(row, R.id.tv_contacts_name));
         // The lesson is shown wrapped in full-width brackets, as the child's name is in the parent
@@ -66,16 +73,32 @@
         assertEquals("13900000001", text(row, R.id.tv_contacts_tel));
         // The first row is passed back as the convert view, so the empty phone text also proves
         // the earlier number was cleared rather than left in place.
-        assertEquals("", text(teachers.getView(1, row, parent), R.id.tv_contacts_tel));
+        row = teachers.getView(1, row, parent);
+        assertEquals("", text(row, R.id.tv_contacts_tel));
+        row = teachers.getView(2, row, parent);
+        assertEquals("李老师", text(row, R.id.tv_contacts_name));
+        assertEquals("（数学）", text(row, R.id.tv_contacts_lesson));
+        assertEquals("13900000003", text(row, R.id.tv_contacts_tel));
 
         EntityStudent parentOf = new EntityStudent();
         parentOf.setName("张伟");
         parentOf.setChildName("张小明");
         parentOf.setMobile("13800000001");
-        row = new ContactsStudentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(parentOf)).getView(0, null, parent);
+        EntityStudent otherParent = new EntityStudent();
+        otherParent.setName("陈静");
+        otherParent.setChildName("陈小红");
+        otherParent.setMobile("13800000002");
+        ContactsStudentAdapter parents = new ContactsStudentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(parentOf, otherParent));
+        row = parents.getView(0, null, parent);
         assertEquals("张伟", text(row, R.id.tv_parent_name));
         assertEquals("（张小明）", text(row, R.id.tv_student_name));
         assertEquals("13800000001", text(row, R.id.tv_contacts_tel));
+
+        // The second parent is drawn into the first parent's row: every field must be replaced.
+        row = parents.getView(1, row, parent);
+        assertEquals("陈静", text(row, R.id.tv_parent_name));
+        assertEquals("（陈小红）", text(row, R.id.tv_student_name));
+        assertEquals("13800000002", text(row, R.id.tv_contacts_tel));
     }
 
     /**
@@ -91,29 +114,91 @@
         return friend;
     }
 
+    /**
+     * Rows 0 to 2 are the three states: agreed (1, 0), neither (0, 0) and an incoming request
+     * (0, 1). Row 3 is a second request with another message.
+     */
+    private static ContactsAdapter friends() {
+        return new ContactsAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(friend(1, 0, "你好"), friend(0, 0, "你好"), friend(0, 1, "请加我为好友"),
+                        friend(0, 1, "我是刘老师")));
+    }
+
+    /** An agreed row shows only the label, reading 已添加. */
+    private static void assertAgreed(String where, View row) {
+        assertEquals(where, View.VISIBLE, shown(row, R.id.tv_add_or_accept));
+        assertEquals(where, "已添加", text(row, R.id.tv_add_or_accept));
+        assertEquals(where, View.GONE, shown(row, R.id.btn_add_or_accept));
+        assertEquals(where, View.GONE, shown(row, R.id.tv_friend_message));
+    }
+
+    /** A waiting row shows only the label, reading 等待好友通过验证. */
+    private static void assertWaiting(String where, View row) {
+        assertEquals(where, View.VISIBLE, shown(row, R.id.tv_add_or_accept));
+        assertEquals(where, "等待好友通过验证", text(row, R.id.tv_add_or_accept));
+        assertEquals(where, View.GONE, shown(row, R.id.btn_add_or_accept));
+        assertEquals(where, View.GONE, shown(row, R.id.tv_friend_message));
+    }
+
+    /** A request row hides the label and shows the accept button and the request's message. */
+    private static void assertRequest(String where, View row, String message) {
+        assertEquals(where, View.VISIBLE, shown(row, R.id.btn_add_or_accept));
+        assertEquals(where, "接受", text(row, R.id.btn_add_or_accept));
+        assertEquals(where, View.GONE, shown(row, R.id.tv_add_or_accept));
+        assertEquals(where, View.VISIBLE, shown(row, R.id.tv_friend_message));
+        assertEquals(where, message, text(row, R.id.tv_friend_message));
+    }
+
+    /** Checks a row against the state of the friend at the given position of friends(). */
+    private static void assertFriendRow(String where, int position, View row) {
+        switch (position) {
+            case 0:
+                assertAgreed(where, row);
+                break;
+            case 1:
+                assertWaiting(where, row);
+                break;
+            case 2:
+                assertRequest(where, row, "请加我为好友");
+                break;
+            default:
+                assertRequest(where, row, "我是刘老师");
+        }
+    }
+
     @Test
     public void friendRowsShowWaitingAcceptOrAddedAlsoInARecycledRow() {
-        // Three states: agreed (1, 0), neither (0, 0) and an incoming request (0, 1).
-        ContactsAdapter adapter = new ContactsAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(friend(1, 0, "你好"), friend(0, 0, "你好"), friend(0, 1, "请加我为好友")));
+        ContactsAdapter adapter = friends();
         View row = adapter.getView(0, null, parent);
-        assertEquals("已添加", text(row, R.id.tv_add_or_accept));
-        assertEquals(View.GONE, shown(row, R.id.btn_add_or_accept));
-        assertEquals(View.GONE, shown(row, R.id.tv_friend_message));
+        assertAgreed("agreed", row);
 
         // Going from the agreed state to the request state in the same view checks that the button
         // and message are made visible again.
         row = adapter.getView(2, row, parent);
-        assertEquals(View.VISIBLE, shown(row, R.id.btn_add_or_accept));
-        assertEquals("接受", text(row, R.id.btn_add_or_accept));
-        assertEquals(View.GONE, shown(row, R.id.tv_add_or_accept));
-        assertEquals("请加我为好友", text(row, R.id.tv_friend_message));
+        assertRequest("agreed to request", row, "请加我为好友");
 
         // Back to a waiting state in the reused view: the button and message the request state
-        // showed must be hidden again and the label replaced.
+        // showed must be hidden again and the label shown and replaced.
         row = adapter.getView(1, row, parent);
-        assertEquals("等待好友通过验证", text(row, R.id.tv_add_or_accept));
-        assertEquals(View.GONE, shown(row, R.id.btn_add_or_accept));
-        assertEquals(View.GONE, shown(row, R.id.tv_friend_message));
+        assertWaiting("request to waiting", row);
+
+        // One request drawn into another request's row must replace the message, not keep it.
+        row = adapter.getView(2, row, parent);
+        row = adapter.getView(3, row, parent);
+        assertRequest("request to request", row, "我是刘老师");
+    }
+
+    @Test
+    public void everyFriendStateChangeInARecycledRowSetsTheNewState() {
+        ContactsAdapter adapter = friends();
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (from == to) {
+                    continue;
+                }
+                View row = adapter.getView(to, adapter.getView(from, null, parent), parent);
+                assertFriendRow(from + " to " + to, to, row);
+            }
+        }
     }
 }
